The right-eat and wrong-eat branches of the game handler each carry their own copy of the answer-sound routine. That routine stops the last stream, loads the sample, frees the previous answer sample and plays from the load callback. The copies differ only in the sample and the volume, so a fix to one can easily miss the other. Both feedback paths should share one routine and sound exactly as they do today.

When a message 2 arrives, the handler stops the current stream if music is not -1, loads R.raw.zfb, unloads the previous answerSound, and stores the new id in answerSound. It then installs a load-complete listener that plays the captured id at 0.1 and stores the stream in music. Message 3 does the same with R.raw.eaterror at 0.4, under the name soundID2. The bookkeeping in these steps matters. The single-stream pool has to be stopped, the old answer sample freed so samples do not pile up, and the listener replaced so it plays the id it captured. Two hand-kept copies of that sequence are the weakness here. They already differ in brace style and variable naming, which makes it harder to tell that they do the same thing.

I plan to move the sequence into an activity method that takes the raw resource id and a final volume. The listener captures the loaded id and the volume and assigns music as it does now. Each case then becomes a single call that passes its own sample and level. The explanatory comment about asynchronous loading moves with the code into the method's doc comment, so it still describes the lines it sits on. The method is placed just before onDestroy. The handler is an anonymous inner class, so it can call the method directly.

The level-up sound in getNextWord also loads a sample and sets a listener, but it behaves differently. It does not stop the running stream and does not unload or record answerSound. Folding it into the same routine would free the last answer sample and cut off whatever is playing, which changes behaviour. It stays as it is. The vibration handling also stays in each case: cancel for a right eat, the looping pattern for a wrong eat. It runs before the sound step in both branches, so the order does not change.

The edge cases stay as they are. Before any play, music is -1, so nothing is stopped. answerSound starts at 0, so the first unload gets 0 exactly as before. The load still happens before the unload, and the listener is still set after both. On a right eat, the call with R.raw.zfb and 0.1 plays zfb at 0.1 on both channels, just as the inline code does. On a wrong eat after that, it stops zfb's stream, unloads zfb, and plays eaterror at 0.4. No caller outside the activity touches these fields, and no external signature changes.

A test would drive message 2 and then message 3 and check three things. Only the latest answer sample stays loaded. music holds the latest stream. Each play uses its branch's volume.

@@ -210,26 +210,7 @@
 			case 2:// 回答正确，开始下一流程
 				// Stops the looping vibration left by an earlier wrong eat.
 				vibrator.cancel();
-				if (music != -1) {
-					soundPool.stop(music);
-				}
-				// Loading is asynchronous, so the sound plays from the load-complete callback
-				// rather than right after load. The previous answer sample is freed first, and the
-				// new listener replaces the old one and plays the captured id.
-				final int soundID = soundPool.load(getApplicationContext(),
-						R.raw.zfb, 1);
-				soundPool.unload(answerSound);
-				answerSound = soundID;
-				soundPool
-						.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-							@Override
-							public void onLoadComplete(SoundPool soundPool,
-									int sampleId, int status) {
-								music = soundPool.play(soundID, (float) 0.1,
-										(float) 0.1, 0, 0, 1.0f);
-							}
-
-						});
+				playAnswerSound(R.raw.zfb, (float) 0.1);
 				// Speaks the word's English through OpenAssestsMp3, which is given the TTS engine.
 				if (needvoice == 1 && nowword.getEnglish().toString() != null) {
 					OpenAssestsMp3.openAssestsMp3(getApplicationContext(),
@@ -264,20 +245,7 @@
 			case 3:// 回答错误
 					// 播放声音
 				vibrator.vibrate(new long[] { 200, 50, 200 }, 0); // 0为循环
-				if (music != -1)
-					soundPool.stop(music);
-				final int soundID2 = soundPool.load(getApplicationContext(),
-						R.raw.eaterror, 1);
-				soundPool.unload(answerSound);
-				answerSound = soundID2;
-				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundPool,
-							int sampleId, int status) {
-						music = soundPool.play(soundID2, (float) 0.4,
-								(float) 0.4, 0, 0, 1.0f);
-					}
-				});
+				playAnswerSound(R.raw.eaterror, (float) 0.4);
 				// The first miss in an empty queue arms the replay countdown: 6–9 more learn-list
 				// words, then the misses come back.
 				if (ErrorWordList.size() == 0)
@@ -342,6 +310,28 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Stops the last stream and plays an answer sample at the given volume. Loading is
+	 * asynchronous, so the sound plays from the load-complete callback rather than right after
+	 * load. The previous answer sample is freed first, and the new listener replaces the old one
+	 * and plays the captured id.
+	 */
+	void playAnswerSound(int resId, final float volume) {
+		if (music != -1) {
+			soundPool.stop(music);
+		}
+		final int soundID = soundPool.load(getApplicationContext(), resId, 1);
+		soundPool.unload(answerSound);
+		answerSound = soundID;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool,
+					int sampleId, int status) {
+				music = soundPool.play(soundID, volume, volume, 0, 0, 1.0f);
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
